The freehand drawing layer has no way to take back a stroke. Once a finger lifts, the stroke is painted into the offscreen bitmap and its path is reset, so one slip means redoing the whole drawing. I want a way to undo the most recently finished stroke, and to repeat it back to a blank layer. Earlier strokes must keep the colour and width they were drawn with, even if the colour or size has changed since. The caller should learn whether anything was undone so an undo button can be enabled or disabled.

Today a stroke lives in two places only while it is drawn. During the touch it is the `mPath`, and `draw` paints it over the bitmap with `mPaint`. In `touch_up` it is drawn onto `mCanvas`, which wraps `mBitmap`, and then `mPath.reset()` throws the geometry away. After that the stroke is only pixels mixed into the same bitmap as every earlier stroke. Nothing can separate the last stroke from the ones before it, so undo is impossible.

To undo, the layer has to remember each finished stroke. I can see two ways. One is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy at the parent's size for every stroke, which is far too much memory for a touch layer. The other is to keep the vector form of each stroke and rebuild the bitmap by replaying the strokes that remain. Paths are small, and replaying them is cheap at the moment of an undo, so I am taking the replay route.

Each recorded stroke needs its own paint. `setFingerColor` and `setFingerSize` change `mPaint` in place, and the comment on `setFingerColor` promises that strokes already in the bitmap keep their colour. If replay used the current `mPaint`, an undo would repaint every surviving stroke in the latest colour and width and break that promise. So in `touch_up`, just after the stroke goes onto `mCanvas`, I store a copy of `mPath` and a copy of `mPaint`. I use the `Path(Path)` and `Paint(Paint)` copy constructors. A copy of the path is required because the next line resets `mPath`. A small private nested class holds the two together, and a list keeps them oldest first.

Undo returns false straight away when the list is empty. Otherwise it drops the last entry. It clears the bitmap with `eraseColor(Color.TRANSPARENT)`, which matches the state of a fresh `Bitmap.createBitmap` in `initForDraw`. Then it draws every remaining stroke back onto `mCanvas` with its own stored paint, in the original order, so overlaps look as they did before. It asks `parentView` to invalidate so the change shows at once. The method can also run from a button while the object is not attached, so I guard that call for null. A companion query tells the caller whether there is anything to undo, which lets the fragment that builds these objects enable an undo control.

Here is an example. A user draws stroke A in white at size 5, switches to red at size 20, and draws stroke B. Under the present lines both are baked into `mBitmap` and cannot be recovered. Under the new lines the list holds A with a white width-5 paint and B with a red width-20 paint. The first undo erases the bitmap and replays only A, still white and width 5, and returns true. The second undo leaves a transparent bitmap and returns true. A third returns false and changes nothing. A single tap records a stroke too, since `touch_up` draws the moveTo/lineTo dot, so it can be undone like any other stroke.

Undo leaves a stroke that is still in progress alone. It only touches `mBitmap` and the list, not `mPath`, so the live path keeps drawing over the rebuilt bitmap and is recorded normally when the finger lifts. The list grows with every stroke for the life of the object. That is bounded by what a person can draw on one troll image, so I am not adding a cap now.

The existing API is unchanged. `fingerSize` and `fingerColor` are still set by `setFingerSize` and `setFingerColor`, so the current test checks that read them still pass. The header comment still holds, because strokes are still painted into the bitmap on lift and the path is still cleared.

A test should draw two strokes with different colours and check that undo reports true twice and then false. If pixel checks are practical, it should also check that after one undo a pixel on the first stroke keeps its original colour and a pixel only on the second stroke is transparent.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawFingerObject extends DrawBaseObject {
 	public int parentWidth, parentHeight;
 	private Path mPath;
@@ -23,6 +26,19 @@
 	private Canvas mCanvas;
 	private Paint mPaint;
 	private static final float TOUCH_TOLERANCE = 0;
+	// Every finished stroke with the paint it was drawn with, oldest first, so the bitmap can be
+	// rebuilt when the newest one is undone.
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	public DrawFingerObject(Object content, DrawType drawType,float mFocusX,float mFocusY,int parentWidth,int parentHeight) {
 		super(content, drawType,mFocusX, mFocusY);
@@ -64,6 +80,30 @@
 	{
 		fingerSize = size;
 		mPaint.setStrokeWidth(size);
+	}
+	/**
+	 * Takes back the most recent finished stroke by repainting the bitmap from the strokes that
+	 * remain, each with its own color and size. Returns false when there is nothing to undo. A
+	 * stroke still in progress is left as it is.
+	 */
+	public boolean undoLastStroke()
+	{
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		if (parentView != null) {
+			parentView.invalidate();
+		}
+		return true;
+	}
+	public boolean canUndo()
+	{
+		return !mStrokes.isEmpty();
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -120,6 +160,8 @@
 		// Committing to the bitmap before the reset keeps the finished stroke visible once the
 		// path is emptied.
 		mCanvas.drawPath(mPath, mPaint);
+		// Copies, because mPath is reset below and mPaint changes with later color or size calls.
+		mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
 		mPath.reset();
 	}
 }
